The "add more" row at the end of a list can only ever be active. When the user cannot add anything right now, for example because no more team subscriptions are possible, the row still looks tappable and still opens the search. There is also a recycling problem. A row with no callback keeps whatever click handler its reused view already had, so a tap can fire another row's callback. The row should support a disabled state that looks disabled, can show its own label, and ignores taps. A reused view must never keep a stale handler.

Today `createLayout` reuses or inflates the row, sets the label from `labelRes`, and attaches a click handler only when `listener` is non-null. The comment above that branch admits the consequence. With a null listener nothing is set, so a recycled view keeps the handler it had before. That handler is an anonymous class bound to the indicator instance that created it, and it reads that instance's `listener` field. So a row whose own listener is null can still trigger another indicator's callback. The row also has no notion of being unavailable. Whatever the adapter knows about whether adding more makes sense, the row always looks the same and always forwards the tap.

The adapters build this row with a callback that opens the team search, and the subscriptions adapter appends it at the end of its indicator list. A natural next need is to keep the row in place but switch it off, so the list layout does not jump, and explain why through a different label. Removing the row and re-adding it would work, but it changes the item count and positions every time the state flips. A state on the indicator itself is simpler for the adapters.

I add a `disabledLabelRes` field and an `enabled` flag that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing 0 as the disabled label. All three current call sites keep compiling and get exactly today's label and behaviour while the row stays enabled. A value of 0 means "use the normal label when disabled too". That avoids forcing every caller to provide a second string, and 0 is never a valid resource id, so it is a safe sentinel.

`setEnabled` and `isEnabled` sit next to `getType`. The flag is read in two places. `createLayout` reads it when drawing, and the click handler reads it at tap time, the same way the handler already reads `listener` so that `clearMemory` takes effect on rows still on screen. A call to `setEnabled(false)` therefore stops taps at once. The look of a row that is already visible only changes once the adapter redraws it, probably via `notifyDataSetChanged`, and the javadoc says so.

For the look I call `setEnabled(enabled)` on both the root view and the label instead of adjusting alpha or colours by hand. The default theme text colours are state lists with a disabled state, so the label probably dims without further work, and the layout can style it explicitly if needed. Manual alpha would also tie the row to a newer API level than the rest of this code seems to target, and I would rather not assume one.

The click wiring now always sets something. If there is a listener and the row is enabled, it gets a fresh handler. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. Order matters here, because setting a listener, even null, makes a view clickable again, so clickable has to be cleared afterwards. When the view is recycled into an enabled row later, attaching the new handler turns clickable back on. This also fixes the stale-handler case for a null listener, which callers may notice: such a row no longer forwards taps to a previous row's callback. That is the intended fix.

Take an example. An indicator is built with the old constructor, a label resource, and a callback, then disabled. Under the present code there is no way to disable it, so it shows the label and the tap opens the search. Under the new code `enabled` is false and `disabledLabelRes` is 0. The label stays `labelRes`, the views are marked disabled, no handler is attached and the view is not clickable. Now take one built with the four-argument constructor and a non-zero disabled label while disabled. The text switches to that resource, and after `setEnabled(true)` and a redraw it goes back to `labelRes` with a working handler.

Now the recycling case. A view first used by an enabled indicator A is handed back as `convertView` to an indicator B whose listener is null. Today B leaves A's handler in place, so tapping B calls A's callback as long as A has not been cleared. With the new branch B clears the handler and the tap does nothing on this view.

One knock-on point belongs in the adapter. Once the root view is not clickable, the list itself may treat the row as an ordinary item and show its selector. The adapter's `isEnabled(position)` should probably report the disabled state, which still has to be checked in the subscriptions adapter. The `try` block and its logging stay as they are, and `clearMemory`, `getTag` and `setTag` are untouched. The class header comment gains a sentence about the disabled state, and the old comment about recycled views keeping their handler goes away because it is no longer true.

A test with a real or Robolectric view should pin down several things. A disabled row with a listener ends up non-clickable and a performed click does not invoke the callback. The disabled label is used only when it is non-zero. A view recycled from an enabled indicator into a disabled or listener-less one no longer fires the first callback. Calling `setEnabled(false)` after drawing blocks a subsequent click even without a redraw.

@@ -1,7 +1,8 @@
 /*
  * A single list row that shows a text resource and runs a callback when tapped. The view type
- * comes from the caller so that it can share an adapter with other row types. The row uses no tag,
- * and clearMemory drops the callback.
+ * comes from the caller so that it can share an adapter with other row types. The row can be
+ * disabled, in which case it is drawn disabled, may show its own label and ignores taps. The row
+ * uses no tag, and clearMemory drops the callback.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -20,6 +21,8 @@
     private static final String TAG = ListAddMoreItemIndicator.class.getSimpleName();
     private int typeView;
     private int labelRes;
+    private int disabledLabelRes;
+    private boolean enabled = true;
     private ListAddMoreItemIndicatorTriggered listener;
 
     /**
@@ -30,8 +33,17 @@
     }
 
     public ListAddMoreItemIndicator(int typeView, int labelRes, ListAddMoreItemIndicatorTriggered listener) {
+        this(typeView, labelRes, 0, listener);
+    }
+
+    /**
+     * @param disabledLabelRes label shown while the row is disabled; 0 keeps labelRes
+     */
+    public ListAddMoreItemIndicator(int typeView, int labelRes, int disabledLabelRes,
+            ListAddMoreItemIndicatorTriggered listener) {
         this.typeView = typeView;
         this.labelRes = labelRes;
+        this.disabledLabelRes = disabledLabelRes;
         this.listener = listener;
     }
 
@@ -46,21 +58,31 @@
         try {
             TextView tvAddLabel = (TextView) convertView
                     .findViewById(R.id.tvListAddMoreItemLabel);
-            tvAddLabel.setText(labelRes);
+            if (!enabled && disabledLabelRes != 0) {
+                tvAddLabel.setText(disabledLabelRes);
+            } else {
+                tvAddLabel.setText(labelRes);
+            }
+            convertView.setEnabled(enabled);
+            tvAddLabel.setEnabled(enabled);
 
-            // With a null listener no click handler is set, so a recycled view keeps whatever
-            // handler it already had.
-            if (listener != null) {
+            // The click handler is always set or cleared, so a recycled view never keeps the
+            // handler of the row it was used for before.
+            if (listener != null && enabled) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is read at click time, so after clearMemory a tap on a view
-                        // still on screen does nothing.
-                        if (listener != null) {
+                        // The fields are read at click time, so after clearMemory or setEnabled(false)
+                        // a tap on a view still on screen does nothing.
+                        if (listener != null && enabled) {
                             listener.onAddMoreItemTriggered();
                         }
                     }
                 });
+            } else {
+                // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -72,6 +94,18 @@
     @Override
     public int getType() {
         return typeView;
+    }
+
+    /**
+     * Enables or disables the row. Taps are ignored at once; a row already on screen only changes
+     * its look once the adapter redraws it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
